Photos sent into an expert channel are always JPEG-encoded at a fixed quality of 85. Callers cannot trade quality for upload size. That matters on slow connections, and it matters when a sharper image is needed. The photo request should accept a JPEG quality from 0 to 100, while existing callers keep exactly today's behaviour. A value outside that range should be rejected when the request is built. It should not fail later on the executor thread, where the exception would never reach the caller's completion. The other three request kinds must not change.

The class packs four different requests into one executor block. The constructor picks a kind, and a_5 switches on it. Kind 3 is the channel photo upload and runs in the default branch. It reads the Bitmap back out of payload and compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 85. The bytes become a multipart part named "file" with file name Photo and media type image/jpeg, next to a "msg" part that carries channelid and date. Nothing a caller passes can change that 85, so every photo upload pays the same size-versus-sharpness cost whatever the network or the use of the image.

The need is simple: let the party that builds the request choose the JPEG quality, and keep 85 for everyone who does not choose. The executor, the multipart layout, the endpoint name "channelchatphoto", the JSON contents and the completion chain through ExpertSessionCallback, ChatMessageCallback and ResponseHandler codes 12 and 13 all stay as they are. The server receives the same kind of part and only the compression level inside the JPEG differs. So no protocol or stored format moves.

Where should the value live? The class already overloads its generic Object fields heavily. date holds an Image for kind 3, and context and attachment are swapped for that kind. I could squeeze the quality into one of those slots as a boxed Integer, but every slot is already taken in kind 3. Adding yet another meaning to a shared field would make that crosswise scheme harder to follow. So I give the class a dedicated public final int imageQuality, plus a public static constant holding 85 as the default. The field is final like every other field here, so every constructor has to assign it. For kinds 0, 1 and 2 it is simply set to the default and never read. The field comment says so, so nobody goes looking for a use in those branches.

For the constructor I keep the existing kind-3 signature untouched. Callers that pass a String, a String, a String, a Bitmap, a ChatMessage, a LogTagSupplier, an Image and a completion must still compile and still get quality 85. That constructor becomes a one-line delegation through this(...) to a new nine-argument constructor. The new one takes the same values in the same order, with an int quality inserted just before the completion. Putting the int right before the completion mirrors how the other constructors end with the completion. Because its arity is nine, it cannot collide in overload resolution with any of the four eight-argument constructors. For example, the file-upload call that passes a File, a content type, a date and a caption still resolves to the kind-0 constructor exactly as before.

The delegation means the crosswise assignments are written once, in the new constructor. The chat message goes to context, the LogTagSupplier to attachment, the Image to date and the Bitmap to payload. The javadoc that explains this moves with it, and the old constructor's comment now points at the default quality. The default branch still casts context to ChatMessage, attachment to LogTagSupplier, payload to Bitmap and date to Image. So the reading side needs no change apart from the compress call.

Validation is the main edge case. Bitmap.compress on Android throws IllegalArgumentException when the quality lies outside 0 to 100. Today that cannot happen because the literal is 85. Once the value comes from outside, an out-of-range number would blow up inside a_5. That runs later on the executor. The exception would not go through chatCompletion, so the caller's completion would never hear about it. The better place to refuse it is the constructor, where the caller is still on the stack and can see the mistake at once. The new constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. Java allows this because the check comes before the final assignments and the constructor does not start with this(...).

The bounds are inclusive, matching what compress accepts. 0 is legal and gives the smallest, roughly blockiest output. 100 is legal and gives the largest. -1 and 101 are rejected. I do not clamp silently. A caller who passes 150 most likely confused a percentage with something else, and quietly sending quality 100 would hide that bug.

The rest of kind 3 does not care about the quality. The JSON is still built from companyCode and the chat message's own date. The JSON-failure path still reports through chatCompletion without compressing anything, so the quality is irrelevant there. Only the encoder argument changes, and the comment above the compress call is reworded so that it no longer claims the quality is always 85.

The other constructors each gain one assignment of the default to imageQuality next to their this.kind line. Their behaviour is otherwise identical. The file-attachment branch keeps sending the raw file with media type multipart/form-data and the type string as the part's file name. The workflow branch keeps emitting CHAT_ROOM_SEND_MESSAGE with a PayloadBuilder. The expert chat branch keeps calling sendChatMessage with "receiver". None of them touches a Bitmap, so none of them gains an option.

The header comment of the class gets a short sentence saying that kind 3 encodes at a caller-chosen quality with a default of 85. A reader of the top of the file then learns the option exists without digging into the constructors.

Two concrete cases show the effect. Take a caller that builds a photo request with the existing eight-argument constructor. Today a_5 calls imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream). Afterwards the delegation stores 85 in imageQuality, so a_5 makes the very same call with the very same bytes. Now take a caller on a slow link that passes 60 to the new constructor. Before, that was impossible and the photo went out at 85. Afterwards the compress call receives 60, the resulting byte array is smaller, and it still travels as "file" named Photo with type image/jpeg. A third caller passing 101 used to have no way to ask for it. Now it gets an IllegalArgumentException from the constructor, and no request is queued.

A test should pin down several things. The eight-argument photo constructor yields kind 3 with imageQuality equal to the default constant, and that constant is 85. The nine-argument constructor keeps the crosswise field layout, so context holds the ChatMessage, attachment the LogTagSupplier, date the Image and payload the Bitmap. Qualities 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException. Kinds 0, 1 and 2 report the default in imageQuality. With a mocked Bitmap, a_5 on an expert network manager should call compress with the stored quality, not a fixed value.

Since the new members are public, other code may start to read imageQuality or the default constant. That is harmless: both are final, and the constant's value is exactly the number the upload used before. No existing name is renamed or removed, so nothing else in the program needs to follow along.

@@ -2,7 +2,8 @@
  * Sends one of four chat requests, picked by the constructor through kind, when the executor runs
  * a_5 with a network manager as target. Kind 0 posts a file attachment and kind 3 a JPEG photo as
  * multipart HTTP requests. Kind 1 emits a workflow execution message over the customer socket, and
- * kind 2 emits a chat message over the expert socket. Each constructor reuses the shared Object
+ * kind 2 emits a chat message over the expert socket. The kind 3 photo is encoded at a JPEG
+ * quality the caller may choose, 85 unless given. Each constructor reuses the shared Object
  * fields for different values, so each branch must cast them back to exactly what its own
  * constructor stored.
  */
@@ -70,10 +71,20 @@
     public final Blocks.Completion completion;
     // selects which of the four requests is sent; set by the chosen constructor
     public final int kind;
+    /**
+     * JPEG quality from 0 to 100 used when encoding the photo for kind 3. The other kinds never
+     * read it and keep DEFAULT_IMAGE_QUALITY.
+     */
+    public final int imageQuality;
+    /**
+     * JPEG quality used for kind 3 photos by the constructor that takes no explicit quality.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 85;
 
     public ChatMessageSender2(String sessionId, WorkflowExecution workflowExecution, Date date, String quoteId, LogTagSupplier context,
                        String companyCode, ChatRoomMessage chatRoomMessage, Blocks.Completion completion) {
         this.kind = 1;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
         this.sessionId = sessionId;
         this.payload = workflowExecution;
         this.date = date;
@@ -85,11 +96,25 @@
     }
 
     /**
+     * Kind 3 with the photo encoded at DEFAULT_IMAGE_QUALITY.
+     */
+    public ChatMessageSender2(String sessionId, String quoteId, String company_code, Bitmap bitmap, ChatMessage chatMessage,
+                       LogTagSupplier context, Image image, Blocks.Completion completion) {
+        this(sessionId, quoteId, company_code, bitmap, chatMessage, context, image, DEFAULT_IMAGE_QUALITY, completion);
+    }
+
+    /**
      * Kind 3 stores its values crosswise: the chat message in context, the LogTagSupplier in
      * attachment and the Image in date. The default branch reads them back the same way.
+     * imageQuality is the JPEG quality of the uploaded photo, from 0 (smallest) to 100 (best).
+     * Values outside that range are rejected here rather than when the executor runs the upload,
+     * where Bitmap.compress would throw instead of reporting through the completion.
      */
     public ChatMessageSender2(String sessionId, String quoteId, String company_code, Bitmap bitmap, ChatMessage chatMessage,
-                       LogTagSupplier context, Image image, Blocks.Completion completion) {
+                       LogTagSupplier context, Image image, int imageQuality, Blocks.Completion completion) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + imageQuality + ".");
+        }
         this.kind = 3;
         this.sessionId = sessionId;
         this.quoteId = quoteId;
@@ -98,6 +123,7 @@
         this.context = chatMessage;
         this.attachment = context;
         this.date = image;
+        this.imageQuality = imageQuality;
         this.completion = completion;
     }
 
@@ -108,6 +134,7 @@
     public ChatMessageSender2(String sessionId, String quoteId, String company_code, File file, String type, Date date,
                        String identifier, Blocks.Completion completion) {
         this.kind = 0;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
         this.sessionId = sessionId;
         this.quoteId = quoteId;
         this.companyCode = company_code;
@@ -125,6 +152,7 @@
     public ChatMessageSender2(final String sessionId, final String identifier, Date timestamp, final String sender,
             LogTagSupplier context, String caption, ChatMessage2 chatMessage, final Blocks.Completion completion) {
         this.kind = 2;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
         this.sessionId = sessionId;
         this.quoteId = identifier;
         this.date = timestamp;
@@ -261,9 +289,10 @@
                             "Failed to convert image message to JSON object.", null), true);
                 } else {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is encoded in memory as JPEG at quality 85 of 100 and uploaded as
-                    // a part named "file" with file name Photo and type image/jpeg.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    // The bitmap is encoded in memory as JPEG at imageQuality (85 of 100 unless the
+                    // caller chose otherwise) and uploaded as a part named "file" with file name
+                    // Photo and type image/jpeg.
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                     byte[] imageBytes = stream.toByteArray();
                     MultipartBody.Builder imageBody = new MultipartBody.Builder();
                     imageBody.setType(MultipartBody.FORM);
